When an Intent extra holds a Parcelable or Serializable of a different class than the caller's default, reading it on releases below API 33 hands that value straight back. The caller then crashes with a ClassCastException at its own assignment instead of getting the fallback. On API 33 and above the same read already falls back to the default, or to null when not forced. Both paths should treat a value of the wrong class like a missing key, and log it the way parse failures are logged. That makes the result the same on every release and keeps a mistyped extra from crashing the screen.

The Parcelable and Serializable binders share one shape. They fetch the value through the Intent getter, return the forced default or null when nothing comes back, and otherwise wrap `(P) object` or `(S) object` in a try block. The catch logs through LogUtils, and then the method falls back to the default or null. The catch looks as if it guards against a stored value of the wrong class. It cannot do that. P and S are type variables, so both casts are erased to their bounds, Parcelable and Serializable. The object returned by getParcelableExtra or getSerializableExtra already satisfies those bounds, so the cast never throws. The catch is dead code, and the fallback after it is reached only if the getter returned something non-null that still failed the bound, which cannot happen.

How much this matters depends on the release. On API 33 and above, when a default is present, the binders call the class-checked getters with `defaultValue.getClass()`. Those getters only hand back an instance of that class, so a mismatched extra arrives as null and takes the forced-or-null path. Below API 33 the untyped getter returns whatever Parcelable or Serializable sits under the key. That value passes through the erased cast and through the `(T)` cast in bindExtra, which is erased too. It reaches BaseActivity, which passes along whatever bindExtra returns. The first real checkcast happens where the activity assigns the result to a variable of its own declared type. That is where the ClassCastException is thrown, far from this class and its logging.

Here is a concrete case. A caller asks with isForce true and a default of `new ArrayList<String>()`, and the Intent carries a HashMap under that key. On API 33 the typed getter is asked for an ArrayList, gets null, and the caller receives the empty ArrayList. Below API 33 the untyped getter returns the HashMap, the binder returns it, and the caller's assignment throws. With isForce false the newer release yields null and the older one still crashes. The same holds for Parcelable: a default of one Parcelable class with a different Parcelable class stored under the key behaves the same way.

The fix is to check the stored object against the runtime class of the default explicitly. The cast in these methods can never do that check. `defaultValue.getClass().isInstance(object)` is exactly what the typed getters on API 33 enforce, including accepting subclasses, so both paths end up with one rule. When the check passes, the erased cast is safe to return. When it fails, the method drops to the existing tail, which returns defaultValue if isForce is set and null otherwise. That is the same outcome as a missing key, and it matches the class header, which says failures fall back rather than throw.

I put the check in one small private helper that both binders call, instead of repeating it in each. It takes the key, the stored object and the default. It returns true when the default is null or when the object is an instance of the default's class. Otherwise it logs and returns false. In practice the null-default case never reaches these binders, because bindExtra sends a null default to bindNullExtra first. The guard keeps the helper honest anyway, because both binders already treat defaultValue as possibly null in their version check.

For the log, the helper builds a message naming the key, the stored class and the expected class. It passes that message with a fresh ClassCastException to LogUtils.logException. Every other logged failure in this class goes through that call with a TAG, a message and an exception, and the header promises that failures are logged, not thrown. Constructing the exception only to log it matches the existing three-argument signature without adding a new logging entry point. The exception is never thrown.

One option was to keep the try/catch and make the cast real with `Class.cast`. That would still mean throwing and catching for an ordinary mismatch, and the message it produces is less useful than one that names the key. Another option was to call the typed getters on every release. Those getters do not exist below API 33, and that is why the version split is there. A third option was to leave the binders alone and let bindExtra check the result against `t.getClass()`. That would also reach the String and numeric binders, which deliberately return values such as -1 or a toString form. Their behaviour should not change, so the check belongs only in the two binders whose cast is erased.

Removing the dead catch also removes the only code in these two methods that made it look as if a mismatch was already handled. I rewrite the comments next to the version split as well. The old wording said the stored value "has to match that class" on API 33 and said only that older releases use the untyped getter. The new wording says the class is checked again after the getter on both paths. Each binder also gets a short doc comment saying a wrong class is logged and treated like a missing key.

There is one behaviour change on older releases that a caller could notice beyond the crash going away. The default's runtime class can be narrower than the type the caller declares. Suppose a caller passes a HashMap default but only needs a Map, and the extra holds a TreeMap. Below API 33 that call used to return the TreeMap and work. With the check it falls back to the default. On API 33 it already fell back, because the typed getter was asked for HashMap. So this brings the older path in line with the newer one. Subclasses still pass: a LinkedHashMap stored against a HashMap default is returned as before on both paths.

bindNullExtra still returns whatever is stored through an unchecked cast, and that is unavoidable. With a null default there is no class to compare against. Its doc comment already explains that no type can be inferred. I add one sentence there saying it is the single path with no class check, so a reader does not assume the new guarantee covers it. The comment in bindExtra about branch order gets a matching note: the Serializable and Parcelable branches now return only a value of the default's class. I also extend the class header to mention that type mismatches join parse failures in falling back and being logged.

Nothing changes for values that already worked. A stored object of the default's class, or a subclass of it, passes the isInstance check and comes back unchanged. A missing key still takes the early null check before the helper is called, so the helper never sees a null object and `object.getClass()` in the message is safe. The String, Boolean and numeric binders, and the order of branches in bindExtra, stay as they are.

The only external call is LogUtils.logException, used exactly as elsewhere in the class. The rest is from the standard library, namely `getClass`, `isInstance`, `getName` and a ClassCastException constructor, so no import is needed. Serializable and Parcelable are already imported.

A test should run below API 33, where the difference shows. It should store a HashMap under a key and read it with a forced ArrayList default, expecting that default back instead of an exception. It should repeat the read unforced and expect null. It should store a LinkedHashMap against a HashMap default and expect the stored map to be returned. It should do the same pair with two unrelated Parcelable classes. It should also confirm that on API 33 the results match the older release for each of these cases, since matching behaviour is the point of the change.

To sum up the examples. Before the change, below API 33: the forced ArrayList default with a HashMap stored returns the HashMap, and the caller throws ClassCastException. After the change: the call logs a message naming the key, java.util.HashMap and java.util.ArrayList, then returns the empty ArrayList. Unforced, it returns null instead of crashing.

@@ -3,8 +3,9 @@
  * default supplied by the caller. build stores the Intent, and each later bindExtra call reads
  * from it. The private binders accept a value already of the wanted type or, for primitive
  * wrappers, a String to parse. When that fails, they fall back to the default if isForce is true,
- * or else to a fixed value such as -1, 'A', false or null. Parse failures are logged through
- * LogUtils rather than thrown.
+ * or else to a fixed value such as -1, 'A', false or null. Parcelable and Serializable values
+ * must also be instances of the default's runtime class, or they take the same fallback. Parse
+ * failures and such type mismatches are logged through LogUtils rather than thrown.
  */
 package cn.melreza.app.common.baseclass;
 
@@ -24,6 +25,24 @@
    * with no extras.
    */
   private Intent delegate;
+
+  /**
+   * Checks a stored value against the runtime class of the caller's default. A generic cast such
+   * as (P) object is erased and never fails inside this class, so a value of the wrong class would
+   * otherwise reach the caller and throw there. Subclasses of the default's class are accepted,
+   * which matches what the class-checked getters on API 33 and above accept. A mismatch is logged
+   * the same way as a failed parse.
+   */
+  private boolean isStoredAsDefaultType(String key, Object object, Object defaultValue) {
+    if (defaultValue == null || defaultValue.getClass().isInstance(object)) {
+      return true;
+    }
+    final String message =
+        "Extra \"" + key + "\" holds " + object.getClass().getName()
+            + ", expected " + defaultValue.getClass().getName();
+    LogUtils.logException(TAG, message, new ClassCastException(message));
+    return false;
+  }
 
   /**
    * Accepts a stored Boolean or the strings "true" and "false" in any letter case. A value such as
@@ -186,7 +205,8 @@
   /**
    * Reached only with a null default, so no type can be inferred and whatever is stored is
    * returned through an unchecked cast. A missing key gives null whether or not the call is
-   * forced, because the forced default is itself null.
+   * forced, because the forced default is itself null. This is the one path where the stored
+   * class is not checked, since there is no default class to check against.
    */
   private <T> T bindNullExtra(String key, Boolean isForce, T defaultValue) {
     Object object = delegate.getExtras().get(key);
@@ -197,11 +217,17 @@
     return (T) object;
   }
 
+  /**
+   * Returns the stored Parcelable only when it is an instance of the default's runtime class. A
+   * value of another class is logged and treated like a missing key, so it yields defaultValue
+   * when forced and null otherwise instead of failing later in the caller's own cast.
+   */
   private <P extends Parcelable> P bindParcelableExtra(
       String key, Boolean isForce, P defaultValue) {
     Object object;
-    // On API 33 and above, the class-checked getter is used with the default's runtime class, so
-    // the stored value has to match that class. Older releases use the untyped getter.
+    // On API 33 and above, the class-checked getter is used with the default's runtime class.
+    // Older releases use the untyped getter, which returns any stored Parcelable, so the class is
+    // checked again below for both paths.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && defaultValue != null) {
       object = delegate.getParcelableExtra(key, defaultValue.getClass());
     } else {
@@ -211,10 +237,9 @@
     if (object == null) {
       return isForce ? defaultValue : null;
     }
-    try {
+    // (P) is erased here and cannot fail, so the class has to be checked explicitly.
+    if (isStoredAsDefaultType(key, object, defaultValue)) {
       return (P) object;
-    } catch (Exception e) {
-      LogUtils.logException(TAG, e.getMessage(), e);
     }
     if (isForce) {
       return defaultValue;
@@ -222,10 +247,17 @@
     return null;
   }
 
+  /**
+   * Returns the stored Serializable only when it is an instance of the default's runtime class.
+   * A value of another class is logged and treated like a missing key, so it yields defaultValue
+   * when forced and null otherwise instead of failing later in the caller's own cast.
+   */
   private <S extends Serializable> S bindSerializableExtra(
       String key, Boolean isForce, S defaultValue) {
     Object object;
     // Uses the same version split as the Parcelable binder, keyed on the default's runtime class.
+    // The untyped getter on older releases returns any stored Serializable, so the class is
+    // checked again below for both paths.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && defaultValue != null) {
       object = delegate.getSerializableExtra(key, defaultValue.getClass());
     } else {
@@ -236,10 +268,9 @@
       return isForce ? defaultValue : null;
     }
 
-    try {
+    // (S) is erased here and cannot fail, so the class has to be checked explicitly.
+    if (isStoredAsDefaultType(key, object, defaultValue)) {
       return (S) object;
-    } catch (Exception e) {
-      LogUtils.logException(TAG, e.getMessage(), e);
     }
     if (isForce) {
       return defaultValue;
@@ -301,7 +332,8 @@
     // Order matters here: String, Boolean, the numeric wrappers and Character are all
     // Serializable, so they must be matched before the Serializable branch would take them.
     // Serializable is tested before Parcelable, so an object that implements both goes through the
-    // Serializable getter. A default of any other type yields null.
+    // Serializable getter. Both of those branches return only a value of the default's runtime
+    // class, or else the usual fallback. A default of any other type yields null.
     if (t instanceof String) {
       return (T) bindStringExtra(key, isForce, (String) t);
     }
